A single failed read of the token currently empties the provider's certificate list, and the empty list is then served until the update interval has passed. A brief hiccup of the card or reader so makes every certificate disappear. After a failed read, the certificates from the last successful read should stay available for a limited time, one minute by default. That time should be adjustable, and zero should restore today's behaviour. A forced refresh must rule out older certificates and must always lead to a new read, even when it arrives while the token is being read.

The weakness sits in how a failed read is answered. When the query throws a PKCS11Exception, listContents logs a warning and returns Collections.emptyList(). To getContents that value looks like any other result: it assigns it to contents and stamps lastUpdate with the current time. A read that failed and a token that holds no certificates end up in exactly the same state, and the previous good list is gone.

The timestamp makes it worse. Because lastUpdate is set after a failure too, the empty list counts as fresh for the whole update interval, which is 15 seconds by default. A glitch of a few milliseconds on the reader therefore hides every certificate for up to a quarter of a minute. Anyone choosing a certificate in that window probably concludes that the card is empty.

Take a successful read at t=0 that finds two certificates, and a call at t=20 whose read fails. Under the present lines contents becomes an empty list and lastUpdate becomes 20, so calls up to t=35 get nothing and only a later one tries again. With the change, the list from t=0 may be served until t=60. The call at t=20 still logs the warning but returns the same two certificates, and the next attempt after t=35 replaces them if it succeeds.

Keeping the old list has to be bounded. If the reads keep failing in the same example and a call at t=70 triggers another one, the limit of t=60 has passed, so the result is the empty list again, as today. I measure the age from the last successful read and not from the first failure, because what matters is how old the information is. A failed attempt never moves that time forward, so repeated failures cannot extend it.

The limit is only examined when a read fails. Between two reads getContents hands out contents without looking at its age, so retained certificates can outlive the limit by as much as one update interval. With the defaults, that puts the practical ceiling near 75 seconds after the last good read. I accept this, since the update interval already defines how stale the cache may be, and a second expiry check on every call would only complicate getContents.

I considered simply leaving lastUpdate untouched after a failure, so that the next call tries again at once. That does shorten the outage, but the certificates still vanish for the failing call, and a reader that is really broken gets hit by every single lookup. Keeping the update interval as the pace for retries leaves the load on the device where it is now and still bridges the gap.

Another route is to let getContents call a method that throws, and decide there. listContents is protected, however, so a subclass may override it, and getContents should go on calling it without a new checked exception. So listContents keeps its name and return type and becomes the place where success and failure part ways. The token work moves into a private readContents that lets the PKCS11Exception out. Its finally block stays, so the session is closed whether the read succeeds or not.

The retained list and its time are written together in listContents, separately from contents. If I reused contents as the fallback, a direct call of listContents could refresh the time without replacing the list it belongs to. With a pair of its own, the age always describes the right list. listContents also becomes synchronized for that reason; getContents already holds the same lock when it calls it, and Java monitors are reentrant, so nothing blocks there.

The forced refresh needs care. PKCS11Device creates this provider for itself and calls refresh on it, probably when it knows the token state has changed. In that situation the old certificates are exactly the ones that must not come back. After a refresh, a failed read therefore yields an empty list just as it does now, and retention applies only to the routine reloads driven by the interval.

There is also a gap in refresh that would undermine this promise. It sets lastUpdate to null without taking the lock, while getContents sets lastUpdate once its read is done. Suppose a read starts at t=20, refresh is called shortly afterwards, and the read ends at t=21. The null is overwritten with 21, and a call at t=22 reuses a list whose read began before the refresh. The request is simply lost.

I solve that with a volatile flag that refresh sets and getContents clears before it starts reading. In the same example the flag is still set at t=22, so isUpdateRequired returns true and the token is read again. If the read in progress fails instead, the pending flag also stops the retained list from being used. Making refresh synchronized would avoid the overwrite too, but the caller would then wait for a possibly slow token read, and it might hold locks of its own, so I prefer not to block.

When getContents consumes the flag it also sets lastUpdate to null and drops the retained list. The null matters if the read ends in an unchecked exception: the assignment of the new timestamp is then skipped, and the next call still sees that a reload is due, as it does after a refresh today. Without it, clearing the flag early would trade one lost request for another.

The period gets a getter and a setter in the manner of the existing update interval. The comparison uses isBefore, so a list whose age equals the period is already too old, and a period of zero means nothing is ever retained even if the clock has not advanced since the read. A period no longer than the update interval has almost the same effect, because the next routine read comes too late to benefit, so the setter's comment says so. One thing I still want to check is that an absent token shows up as a normal empty result and not as an exception; if it throws, a removed card stays listed until the limit or until a refresh.

Tests should use a stubbed slot and session with short periods. They should pin down that a failure after a success returns the earlier certificates, that a failure past the retention period or with a period of zero returns none, and that a failure with no earlier success returns none. A further case should call refresh and then fail the read, expecting an empty list. The last one should call refresh from inside the stubbed read and expect the following getContents call to read the token again.

@@ -2,7 +2,8 @@
  * Lists the X.509 certificates stored on a PKCS#11 device's token and serves them to certificate
  * lookups. listContents reads the token in a short read-only session and records for each
  * certificate whether a key is available. getContents caches that list and reloads it once the
- * update interval has passed or refresh was called. lookupCertificates rejects requests for
+ * update interval has passed or refresh was called. When a read fails, the list of the last
+ * successful read stays in use for a limited time. lookupCertificates rejects requests for
  * trusted or key-accessible certificates and filters by the selector's private key setting. It
  * then tags each returned certificate with the slot and this provider.
  */
@@ -48,15 +49,34 @@
 	final private PKCS11Device device;
 
 	/**
-	 * Cached token content; replaced as a whole on each reload, including by an empty list after a
-	 * failed read.
+	 * Cached token content; replaced as a whole on each reload. After a failed read it is the
+	 * retained content, or an empty list if nothing may be retained.
 	 */
 	private List<SlotContent> contents;
 
 	/**
-	 * Time of the last load; null forces a reload on the next getContents call.
+	 * Time of the last load, failed or not; null forces a reload on the next getContents call.
 	 */
 	private Instant lastUpdate;
+
+	/**
+	 * Result of the last successful read, kept to bridge failed reads; null if there is none or if
+	 * it must not be used any more.
+	 */
+	private List<SlotContent> retainedContents;
+
+	/**
+	 * Time of the read that produced retainedContents.
+	 */
+	private Instant retainedSince;
+
+	/**
+	 * Set by refresh and cleared by the reload that honours it. Volatile because refresh does not
+	 * wait for a token read that is running under the lock.
+	 */
+	private volatile boolean refreshRequested;
+
+	private TemporalAmount retentionPeriod = Duration.of(60, ChronoUnit.SECONDS);
 
 	private TemporalAmount updateInterval = Duration.of(15, ChronoUnit.SECONDS);
 
@@ -84,6 +104,14 @@
 		// Reloading happens under the lock, so a concurrent caller waits and then sees the fresh
 		// timestamp instead of reading the token again.
 		if (contents == null || isUpdateRequired()) {
+			if (refreshRequested) {
+				// Cleared before the token is read, so a refresh arriving during the read stays
+				// pending for the next call. The null timestamp keeps the reload due should the
+				// read end in an unchecked exception.
+				refreshRequested = false;
+				lastUpdate = null;
+				retainedContents = null;
+			}
 			contents = listContents();
 			lastUpdate = Instant.now();
 		}
@@ -93,6 +121,32 @@
 	@Override
 	public PKCS11Device getDevice() {
 		return device;
+	}
+
+	/**
+	 * The content to serve after a failed read: that of the last successful read while it is
+	 * younger than the retention period and no refresh is pending, otherwise an empty list.
+	 */
+	private List<SlotContent> getRetainedContents() {
+		if (retainedContents == null || refreshRequested) {
+			return Collections.emptyList();
+		}
+		// Example: read at t=0 with 60 seconds, a failure at t=59 still gets the list and one at
+		// t=60 does not.
+		Instant limit = retainedSince.plus(getRetentionPeriod());
+		if (!Instant.now().isBefore(limit)) {
+			retainedContents = null;
+			return Collections.emptyList();
+		}
+		return retainedContents;
+	}
+
+	/**
+	 * The time after a successful read during which its certificates may stand in for those of a
+	 * failed read.
+	 */
+	public TemporalAmount getRetentionPeriod() {
+		return retentionPeriod;
 	}
 
 	public PKCS11Slot getSlot() {
@@ -117,7 +171,7 @@
 	}
 
 	protected boolean isUpdateRequired() {
-		if (lastUpdate == null) {
+		if (refreshRequested || lastUpdate == null) {
 			return true;
 		}
 		// Example: loaded at t=0 with 15 seconds, calls up to t=15 reuse the list and the first
@@ -126,7 +180,28 @@
 		return Instant.now().isAfter(next);
 	}
 
-	protected List<SlotContent> listContents() {
+	/**
+	 * Reads the token content. If the read fails, the content of the last successful read is
+	 * returned as long as it may be retained, otherwise an empty list.
+	 */
+	protected synchronized List<SlotContent> listContents() {
+		try {
+			retainedContents = readContents();
+			retainedSince = Instant.now();
+			return retainedContents;
+		} catch (PKCS11Exception e) {
+			Log.log(Level.WARN, "Could not query certificates: "
+					+ e.getMessage(), e);
+			// getContents caches this answer until the interval elapses again, so a failing
+			// token is not queried more often than a working one.
+			return getRetainedContents();
+		}
+	}
+
+	/**
+	 * Reads the token content in a session of its own; a failed query is left to the caller.
+	 */
+	private List<SlotContent> readContents() throws PKCS11Exception {
 		List result = null;
 		PKCS11Session session = null;
 		List chain = null;
@@ -150,12 +225,6 @@
 					result.add(new SlotContent(certificate, keyAvailable));
 				}
 			}
-		} catch (PKCS11Exception e) {
-			Log.log(Level.WARN, "Could not query certificates: "
-					+ e.getMessage(), e);
-			// A failed query yields an empty list, which getContents caches until the interval
-			// elapses again.
-			return Collections.emptyList();
 		} finally {
 			if (session != null) {
 				try {
@@ -221,12 +290,22 @@
 	}
 
 	/**
-	 * Force the update of the internal list of device certificates.
+	 * Force the update of the internal list of device certificates. Certificates read before this
+	 * call are not used again, even if the next read fails.
 	 */
 	public void refresh() {
-		// Clearing the timestamp makes the next getContents call reload, without touching the
-		// cached list now.
-		lastUpdate = null;
+		// The flag makes the next getContents call reload, without touching the cached list now
+		// and without waiting for a read in progress.
+		refreshRequested = true;
+	}
+
+	/**
+	 * Set how long the certificates of a successful read may bridge failed reads. Zero turns this
+	 * off; a period no longer than the update interval has hardly any effect.
+	 */
+	public void setRetentionPeriod(TemporalAmount retentionPeriod) {
+		// Takes effect at the next failed read.
+		this.retentionPeriod = retentionPeriod;
 	}
 
 	public void setUpdateInterval(TemporalAmount updateInterval) {
